Callers that only need to know whether the mesh engine currently reports any relay ghost warnings have no direct way to ask. They must invoke the ghost-warnings default, cast the result to a list and check it themselves, and they must also cope with the fallback value returned when there is no engine. A shared yes/no check for "are there ghost warnings right now" is wanted, one that can be passed wherever a no-argument Boolean function is expected. It should be false when there is no engine or the engine reports nothing.

Each shared instance in this class is a no-argument function object. `invoke` switches on `index` to decide what it returns. Index 1 looks up `MeshManager.getInstance().engine` and, when the engine exists and `relayGhostWarnings()` returns a non-null list, returns that list. In every other case it returns `v6.u_2.N`. Callers get an untyped `Object`. The composable code that reads ghost warnings casts the result straight to `List<RelayGhostWarning>`, so the fallback is probably an empty list.

What is missing is a plain predicate. The class already hands out Boolean-valued instances such as `hasLocalPeers`, and elsewhere in the program that instance is cast to `() -> Boolean` and used as a readiness check. There is no equivalent for ghost warnings. Anyone who wants "show a badge if there are warnings" has to call the list-returning function, cast, and test for emptiness. They also have to rely on the fallback really being an empty list, which nothing in this class states.

I want one more shared instance, `hasGhostWarnings`, at index 8, that returns `Boolean.TRUE` only when the engine exists and reports at least one warning. I append it after `falseFallback` so that indices 0 through 7 keep their meaning and no existing field changes. `falseFallback` stays at index 7 and still reaches `default`, because I add an explicit `case 8` before `default` and do not touch the default branch itself.

To avoid writing the engine lookup twice, I pull it into a private static helper, `ghostWarningsOrNull`. It returns the engine's list, or null when there is no engine or the engine returns null. Case 1 keeps its exact behaviour: a non-null list is returned as is, and otherwise `v6.u_2.N` is returned. Its existing comment about falling through to the fallback stays true, so I keep it. Case 8 uses the same helper and answers `warnings != null && !warnings.isEmpty()`.

I considered an alternative where case 8 calls the index-1 path and tests the result. That would mean building the fallback value and then inspecting something whose static type I don't control from here. Keeping null as the internal "nothing" signal is cleaner. It lets the predicate avoid the fallback entirely and keeps the two cases consistent, because both read the engine through the same helper.

A second option was to return a count instead of a Boolean. However, the Boolean instances in this class are what get passed where a `() -> Boolean` is expected, and a count would push the comparison back onto every caller. A count can still be added later if a screen needs the number.

Here is what the two cases return for some inputs. When `MeshManager.getInstance().engine` is null, index 1 returns `v6.u_2.N`, both before and after this change, and the new index 8 returns false. When the engine returns a list of two warnings, index 1 returns that same two-element list, and index 8 returns true. If the engine returns an empty list, index 1 returns the empty list and index 8 returns false. If it returns null, index 1 returns `v6.u_2.N` and index 8 returns false.

Other parts need updating too. The header comment currently speaks of eight instances and says index 7 "and any other value" hit the default. Once 8 is handled explicitly, that wording is false, so I rewrite it to describe nine instances and to limit the default to index 7 and values outside 0 to 8. The helper does not catch exceptions, matching the current index-1 code, which also lets a throw from `relayGhostWarnings()` propagate. I am deliberately not copying the Result-wrapping that case 0 uses. Every existing use of the fields declared here still compiles and returns the same values, since no existing field, index or branch changes meaning.

A test should pin down several things. Index 8 is false with no engine and with an engine that reports an empty or null list, and true with at least one warning. `ghostWarnings` still yields the fallback when there is no engine. `falseFallback` still returns false.

@@ -1,8 +1,9 @@
 /*
- * Eight shared no-argument function objects that differ only by index, and invoke switches on that
+ * Nine shared no-argument function objects that differ only by index, and invoke switches on that
  * index. In order they return whether relay groups are available, the mesh engine's ghost
- * warnings, whether an engine exists, a main-thread Handler, null, false and a new
- * RelayStateHolder. Index 7 and any other value fall to the default and return false.
+ * warnings, whether an engine exists, a main-thread Handler, null, false, a new
+ * RelayStateHolder, false again, and whether the engine currently reports any ghost warnings.
+ * Index 7 and any value outside 0 to 8 fall to the default and return false.
  */
 package app.relay;
 
@@ -24,6 +25,7 @@
     public static final RelayDefaults falseFactory = new RelayDefaults(0, 5);
     public static final RelayDefaults relayStateHolder = new RelayDefaults(0, 6);
     public static final RelayDefaults falseFallback = new RelayDefaults(0, 7);
+    public static final RelayDefaults hasGhostWarnings = new RelayDefaults(0, 8);
     public final int index;
 
     /**
@@ -32,6 +34,17 @@
     public RelayDefaults(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * The mesh engine's ghost warnings, or null when there is no engine or it reports none.
+     */
+    private static List ghostWarningsOrNull() {
+        MeshEngine engine = MeshManager.getInstance().engine;
+        if (engine == null) {
+            return null;
+        }
+        return engine.relayGhostWarnings();
     }
 
     @Override
@@ -49,14 +62,11 @@
                 return (Boolean) (result instanceof kotlin.Result.Failure ? Boolean.FALSE : result);
             }
             case 1: {
-                MeshEngine engine = MeshManager.getInstance().engine;
+                List warnings = ghostWarningsOrNull();
                 // With no engine, or when relayGhostWarnings returns null, control falls through
                 // to the fallback value returned below.
-                if (engine != null) {
-                    List warnings = engine.relayGhostWarnings();
-                    if (warnings != null) {
-                        return warnings;
-                    }
+                if (warnings != null) {
+                    return warnings;
                 }
                 return v6.u_2.N;
             }
@@ -72,6 +82,12 @@
                 return Boolean.FALSE;
             case 6:
                 return new RelayStateHolder();
+            case 8: {
+                // Same engine lookup as index 1, but answers only whether anything is pending, so
+                // the missing-engine and null cases read as false rather than as the fallback list.
+                List warnings = ghostWarningsOrNull();
+                return warnings != null && !warnings.isEmpty();
+            }
             default:
                 return Boolean.FALSE;
         }
